The visit list on the workbench can show patients that do not belong to the date and filters displayed above it. After a quick change of date or filter, a slow answer to the earlier choice can overwrite the newer one. A failed load silently leaves the old rows in place. A screen left open overnight stays on yesterday. The rows should always match the current choice, a failed load of a new choice should be announced and tried again when the network returns, and the date should follow today unless the doctor picked another day.

getDiagnosisData reads the selected service type and inquiry type, sends them with selectDate, and hands the view model two callbacks. The success callback clears listPatient, refills it from it.list and passes it to adapterPatient, whatever the doctor has chosen in the meantime. The failure callback is an empty lambda. Nothing records which choice the rows in listPatient belong to, and both the stale rows and the silent failures come from that gap.

The first consequence is a race. Suppose the service type is "1" and the doctor switches to "2" before the first answer arrives. If the answer for "2" comes first, listPatient holds the visits for "2". Then the late answer for "1" clears it and fills in its own rows, although "2" is still the selected type. The doctor now sees the wrong patients with nothing to suggest it.

The second consequence appears when a request fails. The date or filter has already changed, but the rows still come from the previous choice, because the failure lambda does nothing. The same mismatch exists for a shorter time on every change, between the request and its answer. A list of patients is something the doctor acts on, so I want to close that window as well, not only the failure case.

The third problem is the date. initViews sets selectDate to the current day once, and after that only getDate in the calendar listener changes it. If the view is created on the 10th and the doctor comes back on the 11th, the next request still sends the 10th and tvDate still shows the 10th. The doctor never picked the 10th, because it was simply today when the screen opened.

I therefore give each request an identity: its date, service type and inquiry type, held in a small private data class called VisitQuery. Two fields use it. requestedQuery is the choice asked for last, and shownQuery is the choice whose visits are in listPatient. An answer is accepted only if its query equals requestedQuery. In the example above, the late answer for "1" no longer equals the requested "2", so it is dropped and the rows for "2" stay.

A running request number would be the obvious alternative, with only the newest request allowed to fill the list. I prefer equality of the choice. getDiagnosisData is public and can run several times for the same choice, so with a counter a steady series of reloads could keep discarding perfectly valid answers. With equality, any answer to the current choice counts. The price is that an older answer to the same choice can land after a newer one, which is also possible today and is corrected by the next reload.

When the new query differs from shownQuery, I empty the list before sending the request. Keeping the old rows until the answer arrives would look smoother, but it would leave the wrong patients tappable under the new date. When the query is the same, as on an ordinary return to the screen, the rows stay until the answer replaces them, so that path does not flicker.

An emptied list must not look like a day without visits. notifyAdapterPatient currently shows tvEmpty whenever listPatient is empty, so it also has to require a non-null shownQuery. The empty view then appears only after an answer that really contained no visits. initRvPatient has the same unconditional check, so it should call notifyAdapterPatient instead. One visible effect is that the empty view no longer appears during the very first load.

On failure I show a toast only if the failed query is still the requested one and its visits are not already on screen. A failed refresh of rows that already match stays silent, as it is today, because those rows remain correct for the choice. A failed first load or a failed change of date now says 获取患者列表失败 and leaves the area blank, without claiming that there are no patients.

The reconnect handler is the natural place for a retry. network() refetches only the statistics today, so a list that failed to load offline would stay blank until something else reloaded it. If shownQuery is null while the fragment is started, network() also calls getDiagnosisData. This can repeat a request that is still in flight, but both have the same query, so either answer is valid and the other does no harm.

For the date I add followToday. It starts true, initViews sets it again, and getDate sets it to whether the picked day is the current day. getDiagnosisData moves selectDate and tvDate forward first if followToday is true and the day has changed. In the overnight example the next request is for the 11th, and tvDate shows the 11th. If the doctor had picked the 8th, followToday would be false and the 8th would remain. Doing this inside getDiagnosisData covers every reload, not only a return to the screen.

The comparison in getDate assumes that the calendar returns its date in the same form as DateFormatUtils.long2Str. That is probably so, since both strings already go into selectDate and through strToStr. If the forms did differ, followToday would be false after a pick and the date would simply stay where the doctor put it, which is the present behaviour.

Two limits are worth stating. binding.waitingNumber is updated only by an accepted answer, so it keeps its last value while a new choice loads or after it fails. Whether that number depends on the filters at all still has to be checked. Also, getDiagnosisData now touches the binding before the request goes out, not only in the callback, so it needs an existing view. HomeActivity calls refreshVisitUnreadMsgNum on this fragment, which probably can lead into a reload, so that timing deserves a check too.

Tests should hold back the view model callbacks and release them in a chosen order. Two different service types answered in reverse must leave the rows of the second. A failure after a date change must leave no rows, a hidden tvEmpty and a toast, and a following network() must request the visits again. A failure with an unchanged choice must keep the rows without a toast. For the date, a day change must move an untouched selectDate and leave a picked one alone. The signatures of getDiagnosisData, notifyAdapterPatient and network stay the same, so callers need no change.

@@ -2,8 +2,10 @@
  * Builds the doctor's home workbench: a header with name and avatar, statistic counters, a
  * shortcut grid, and a list of patient visits for one date, filtered by inquiry type and service
  * type. Each onResume calls getData, which starts several view model requests whose callbacks
- * write straight into the binding. listPatient is cleared and refilled by every getDiagnosisData
- * result and then handed to adapterPatient. initViews adds the notice and quick inquiry child
+ * write straight into the binding. listPatient holds the visits of one date and filter choice: it
+ * is emptied when getDiagnosisData asks for another choice, refilled only by an answer to the
+ * choice asked for last, and handed to adapterPatient each time. The selected date moves on with
+ * the calendar day unless the doctor picked another day. initViews adds the notice and quick inquiry child
  * fragments, and it must run before getData because getData calls into both. Whether the quick
  * inquiry notice is visible sets the top margin of the notice container.
  */
@@ -156,15 +158,16 @@
         binding.rvPatient.layoutManager = LinearLayoutManager(mContext)
         binding.rvPatient.adapter = adapterPatient
         adapterPatient.addData(listPatient)
-        binding.tvEmpty.show(listPatient.isEmpty())
+        notifyAdapterPatient()
     }
 
     /**
      * Only switches tvEmpty; the rows themselves are refreshed earlier by adapterPatient.setData
-     * in getDiagnosisData.
+     * in replaceVisits. While shownQuery is null the visits of the current choice are not known,
+     * so an empty list is not yet reported as a day without patients.
      */
     fun notifyAdapterPatient() {
-        binding.tvEmpty.show(listPatient.isEmpty())
+        binding.tvEmpty.show(shownQuery != null && listPatient.isEmpty())
     }
 
     //问诊类型    1待问诊  2问诊中  8已问诊
@@ -205,6 +208,33 @@
      */
     private var selectDate = ""
 
+    /**
+     * True while the list is meant to show the current day. Every date picked in the calendar
+     * dialog sets it again, so a past or future day chosen on purpose never moves by itself.
+     */
+    private var followToday = true
+
+    /**
+     * The date and filters of one visit list request. Two requests for the same choice are equal,
+     * so an answer to either of them may fill the list.
+     */
+    private data class VisitQuery(
+        val date: String,
+        val serviceType: String?,
+        val inquiryType: String?
+    )
+
+    /**
+     * The choice asked for last. Answers to any other choice are dropped.
+     */
+    private var requestedQuery: VisitQuery? = null
+
+    /**
+     * The choice whose visits are in listPatient, or null while the visits of the current choice
+     * are still loading or could not be loaded.
+     */
+    private var shownQuery: VisitQuery? = null
+
     override fun initViews() {
         weakActivity = WeakReference(activity as HomeActivity)
         // The weak reference is read right after it is created, so the direct cast is only a
@@ -219,9 +249,10 @@
             ImgUtil.loadImgCircle(mContext, uAvatar, binding.imgAvatar)
         }
 
-        // The list starts on today's date until the calendar dialog returns another one.
-        selectDate = DateFormatUtils.long2Str(System.currentTimeMillis(), false)
-        binding.tvDate.text = DateFormatUtils.strToStr(selectDate)
+        // The list starts on today's date and follows it until the calendar dialog returns another
+        // one.
+        followToday = true
+        showDate(today())
 
         initRvGrid()
         initRvPatient()
@@ -318,10 +349,11 @@
                             .setEnableDay(it)
                             .setDateOnClickListener(object : VisitDateDialogFragment.DateOnClickListener {
                                 // The picked date replaces selectDate and reloads the visit list
-                                // with the current filters.
+                                // with the current filters. Picking the current day makes the list
+                                // follow today again.
                                 override fun getDate(date: String) {
-                                    selectDate = date
-                                    binding.tvDate.text = DateFormatUtils.strToStr(selectDate)
+                                    followToday = date == today()
+                                    showDate(date)
                                     getDiagnosisData()
                                 }
                             })
@@ -451,21 +483,73 @@
 
 
     /**
-     * A successful result replaces the whole list, updates waitingNumber on the binding and then
-     * refreshes the empty view. A failure leaves the list as it was.
+     * The current day in the same form as selectDate.
+     */
+    private fun today(): String = DateFormatUtils.long2Str(System.currentTimeMillis(), false)
+
+    /**
+     * Selects the date and shows it above the list. The visits are not reloaded here.
+     */
+    private fun showDate(date: String) {
+        selectDate = date
+        binding.tvDate.text = DateFormatUtils.strToStr(selectDate)
+    }
+
+    /**
+     * Moves the selected date on when the day has changed since it was set. For example, a list
+     * opened on the 10th and reloaded on the 11th asks for the 11th, but a picked 8th stays.
+     */
+    private fun moveToToday() {
+        if (!followToday) {
+            return
+        }
+        val currentDay = today()
+        if (selectDate != currentDay) {
+            showDate(currentDay)
+        }
+    }
+
+    /**
+     * Puts the visits of one choice on screen. A null query empties the list without claiming that
+     * there are no patients, see notifyAdapterPatient.
+     */
+    private fun replaceVisits(query: VisitQuery?, visits: Collection<VisitPatientBean>) {
+        shownQuery = query
+        listPatient.clear()
+        listPatient.addAll(visits)
+        adapterPatient.setData(listPatient)
+        notifyAdapterPatient()
+    }
+
+    /**
+     * Loads the visits for the selected date and filters. Rows of another choice are removed
+     * before the request starts, while rows of the same choice stay until the answer replaces
+     * them. A successful result replaces the whole list and updates waitingNumber on the binding,
+     * but only if its choice is still the current one. A failure is reported only when the visits
+     * of the current choice are not on screen.
      */
     fun getDiagnosisData() {
+        moveToToday()
         val serviceType = listServiceType.filter { it.selected }[0].type
         val inquiryType = listInquiryType.filter { it.selected }[0].type
+        val query = VisitQuery(selectDate, serviceType, inquiryType)
+        requestedQuery = query
+        if (query != shownQuery) {
+            replaceVisits(null, emptyList())
+        }
         viewModel.getDiagnosisData(
             selectDate, serviceType, inquiryType,
             {
-                listPatient.clear()
-                listPatient.addAll(it.list)
-                adapterPatient.setData(listPatient)
-                binding.waitingNumber = it.waitNum
-                notifyAdapterPatient()
-            }, {}
+                // The doctor may have changed the date or a filter while this request was running.
+                if (query == requestedQuery) {
+                    binding.waitingNumber = it.waitNum
+                    replaceVisits(query, it.list)
+                }
+            }, {
+                if (query == requestedQuery && query != shownQuery) {
+                    "获取患者列表失败".toast()
+                }
+            }
         )
     }
 
@@ -505,13 +589,16 @@
     }
 
     /**
-     * When the network reconnects, only the statistics are refetched, and only while the fragment
-     * is started.
+     * When the network reconnects, the statistics are refetched, and the visits too if those of
+     * the current choice are not on screen yet. Both happen only while the fragment is started.
      */
     @Subscribe(code = RxBusCodes.NETWORK_CONNECTED, threadMode = ThreadMode.MAIN)
     fun network() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             getStatistics()
+            if (shownQuery == null) {
+                getDiagnosisData()
+            }
         }
     }
 
